When the ad container is detached and then attached again, it still reports a real height and passes on size changes as if an ad were showing, though the ad view was destroyed on detach and no new ad has loaded. It should go back to reporting 0 and stay silent until an ad actually loads after the new attach, then deliver its size as it does the first time.

Today the container keeps a single flag, mAdIsLoaded, that flips to true the first time onAdLoaded fires and is never cleared. Its own comment says so. onDetachedFromWindow clears the ad listener and calls destroy on the AdView, but it leaves the flag alone. Attaching again installs a new listener and asks for a new ad, yet getRealHeight and the onSizeChanged gate behave as if the old, destroyed ad were still on screen. A second gap follows from this. The block in onAdLoaded that pushes a size change with old size 0,0 only runs when the flag is false. So when the new ad does arrive after a reattach, the listener never gets the forced delivery that the first attach gave it.

This matters because the game view picks its layout anchor from getRealHeight: it uses the ad container when the value is above 0 and the button container otherwise. It also reads the same value as the height of the ad. A stale true flag makes it anchor to a slot that shows nothing and reserve space for an ad that may never load again.

The fix follows the lifetime the code already gives the AdView. The ad lives from one attach to the next detach, so the flag should too. I clear mAdIsLoaded in onDetachedFromWindow, in the same place where the ad is destroyed. I do it outside the null check, so a container whose child cannot be found still ends up in the unloaded state. Clearing it in onAttachedToWindow instead would also work, but then the flag would stay true while the container is detached, and a caller asking for getRealHeight in that window would still see a stale height. I also considered telling the listener on detach that the height has dropped to 0. I reject that. It would start layout work on a view that is leaving the window, and the caller probably removes its listener around that time anyway. The existing rule, no callbacks until an ad loads, already covers the reattached state.

No public signature changes. The field comment stops claiming "never cleared", and the class header now says the gating applies per attachment. A test should attach the container, simulate onAdLoaded, detach, reattach, and check two things. getRealHeight must return 0 until a second onAdLoaded. That second load must call the listener with old size 0,0.

Take an example where the container is laid out 320 wide and 50 high. First attach and load: getRealHeight is 50 and the listener gets (320, 50, 0, 0), with or without the change. Then detach and reattach with the new request still pending. At present getRealHeight returns 50, and when the ad finally loads nothing is pushed. With the change, getRealHeight returns 0 until that load, and the load then delivers (320, 50, 0, 0) again. A layout pass during the pending phase that resizes the container reaches the listener at present, and is held back with the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner ad view, the child with id adView, in a layout that starts loading the ad when
  * attached, destroys it when detached, and passes resume and pause on to it. Size changes reach
- * the registered listener only after the first ad has loaded. At that moment a size change with
- * old size 0×0 is pushed, so the listener learns the real size; getRealHeight likewise reports 0
- * until then.
+ * the registered listener only after an ad has loaded during the current attachment. At that
+ * moment a size change with old size 0×0 is pushed, so the listener learns the real size;
+ * getRealHeight likewise reports 0 until then, and again from the next detach until an ad loads
+ * after the following attach.
  */
 package com.welvavik.ads;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Set on the first successful load and never cleared; it gates both getRealHeight and the
-     * listener callbacks.
+     * Set on the first successful load after the container is attached, and cleared again when
+     * it is detached, because the ad view is destroyed at that point and a later attach has to
+     * wait for a fresh load. It gates both getRealHeight and the listener callbacks.
      */
     private boolean mAdIsLoaded = false;
 
@@ -80,6 +82,10 @@
             adView.setAdListener(null);
             adView.destroy();
         }
+        // The destroyed ad no longer occupies real space, so the earlier load is forgotten; after a
+        // reattach getRealHeight reports 0 and the listener hears nothing until the new ad loads,
+        // which pushes the 0,0 size change again.
+        mAdIsLoaded = false;
         super.onDetachedFromWindow();
     }
 
